When the output handed to the "ps ax" parser contains no header line, it quietly reports zero processes. That is indistinguishable from a genuinely empty list. Unrecognisable non-blank output should fail clearly and show what was received, as a bad header already does.

parsePSAXResult starts with cmdCol and pidCol at -1 and only sets them when it reaches a line whose trimmed text starts with "PID". Data lines are only read once both columns are positive. If ps prints something unexpected, such as a usage message, a localized header or a different column layout, no header is ever matched. Every line is then skipped and the method returns 0. The caller that feeds it getPSAX output just passes that count on, so "no processes" and "could not understand ps" look the same. The method already throws IllegalStateException with the header text when it finds a header it cannot use. A missing header is the same kind of failure and should be reported the same way.

I can't simply throw whenever no header was seen. An empty or blank result should still give 0, as it does today. So I keep the first non-blank line while looping. After the loop, if cmdCol is still -1 and such a line exists, I throw an IllegalStateException that quotes it. I quote only the first line rather than the whole output, because the full listing could be long and the first line is what shows whether a header was there at all. I also don't throw for junk lines before a valid header: those are still skipped, and the comment above the declarations is extended to say what firstLine is for.

Edge cases: a null list still only counts, which is unaffected. Output that has a header but no data lines still returns 0, because cmdCol is set. Whitespace-only output leaves firstLine null and returns 0. A test should pin down three cases: empty input gives 0, a normal header plus rows gives the row count, and headerless non-blank input throws with the first line in the message.

For example, take the input "foo bar" followed by "    1 ? Ss     0:03 /sbin/init". Today it returns 0 and adds nothing. With the change it throws IllegalStateException("Cannot find header line in processlist! (First line: foo bar)"). For "" both versions return 0.

@@ -34,11 +34,15 @@
 	public static int parsePSAXResult(String psaxResult, Collection<SystemUtil.ProcessInfo> list)
 	{
 		// Both columns stay -1 until a header line is seen, so lines before the header are
-		// skipped.
+		// skipped. The first non-blank line is kept for the message when no header turns up.
 		int cmdCol = -1;
 		int pidCol = -1;
 		int count = 0;
+		String firstLine = null;
 		for (String line : StringUtil.lines(psaxResult)) {
+			if (firstLine == null && line.trim().length() > 0) {
+				firstLine = line;
+			}
 			if (line.trim().startsWith("PID")) {
 				cmdCol = line.indexOf("CMD");
 				if (cmdCol == -1) {
@@ -68,6 +72,11 @@
 					}
 				}
 			}
+		}
+
+		// Non-blank output without any header line cannot be a process list.
+		if (cmdCol == -1 && firstLine != null) {
+			throw new IllegalStateException("Cannot find header line in processlist! (First line: "+firstLine+")");
 		}
 
 		return count;
